The HTML view of a business object's listeners prints agents in whatever order the server returns them. With more than a handful of agents spread over several databases, the table is hard to scan, and there is no way to find one agent or group them by database. Add an optional query parameter that orders the HTML rows by agent name or by database. Requests that leave it out must render exactly as they do now. An unknown order should be refused with a clear 400 error. The text and binary metadata streams are not affected.

Today `get` reads four query values: name, database, arg and access mode. When the access mode is missing or HTML, it hands the first three to `getListenersHTML`. That method fetches the listener metadata through `PvBusinessObject.getListeners` and wraps the children tagged AGENT in a `SubMetaDataEnumeration`. It appends one table row per agent as the enumeration yields them, so the row order is whatever order the metadata tree holds. Nothing in the resource lets the caller choose a different order.

For a page meant to be read by a person, that is the real gap. The only other way to find an agent is to search the page text, and there is no way to see the agents of one database side by side. The two columns already shown, `Name` and `_DbName`, are the obvious keys to order by. So the feature is an order choice over exactly those two columns.

The parameter name follows the file's existing pattern. `g_dbname` and `g_arg` are read through `AGC.getStringFromIni` with a plain default. I add `g_sort` the same way, with the ini key `com.syrorio.srv.ambry.HTTP.SortParam` and the default `sort`. The ini key is new, so no existing configuration depends on it. I also add two constants for the accepted values, `name` and `database`. They sit next to the parameter so the validation in `get` and the branching in `getListenersHTML` compare against the same strings.

Unknown values should be handled the way the method already handles an unknown access mode: build an error reply with `ErrorLogResource.errorReply` against the root resource, with status 400, and throw it as an `HTTPException`. I do this check in `get`, inside the HTML branch, before `getListenersHTML` runs. A bad order is then refused before any listener lookup is made.

An absent parameter means server order, as today. An empty value also means server order, because an HTML form with an unset selector would plausibly send `sort=` with nothing after it. Refusing that would be needlessly strict. So the refusal applies only to a non-null, non-empty value that is neither `name` nor `database`.

Why validate only in the HTML branch? The text and binary paths stream the whole metadata tree through `MetaDataStreamer.toByteBuffer`. Reordering children inside that tree would change what a programmatic client receives, and such clients probably rely on the tree as the server builds it. So the parameter simply does not apply there. Refusing a stray `sort` on a text request would turn a request that works today into a 400 for no benefit. I also add a comment in the text/binary branch saying the parameter is ignored there, so nobody later assumes the streams are sorted.

`getListenersHTML` is private, so I can give it a fifth argument, the sort value, without worrying about callers elsewhere. Its javadoc currently says that it renders a two-column table headed by the current server time. I extend it to say the rows follow server order unless a name or database order is requested.

The rendering loop has to change shape, because an `Enumeration` cannot be sorted in place. I first drain the `SubMetaDataEnumeration` into a `java.util.List` backed by an `ArrayList`. If the order is `name` or `database`, I sort that list with `Collections.sort`. Then a plain indexed loop casts each element to `AgMetaData` and appends the same `<TR>` and `<TD>` markup as before. The existing comment says only AGENT children become rows, each showing Name and _DbName, and an empty set leaves only the header row. That stays true, because the filtering is still done by `SubMetaDataEnumeration` and an empty list renders no rows.

The file is written against raw collection types. It uses an untyped `Enumeration` and casts to `AgMetaData`, so I keep to raw `List`, `ArrayList` and `Comparator` rather than add generics that would look out of place. The imports for `ArrayList`, `Collections`, `Comparator` and `List` go into the existing `java.util` group, in alphabetical order.

I choose the comparison details with care. Agent names are probably typed by people, so a case-sensitive `compareTo` would place every lowercase name after every uppercase one. That defeats the purpose of a readable listing. I compare with `compareToIgnoreCase` instead. Each order has a tie-breaker on the other column: name, then database; or database, then name. That keeps the result predictable when two databases hold agents of the same name.

`getStringValue` may well return null for an agent lacking one of the fields. The present code passes such a value straight to `g.append`, and I leave that rendering alone. For comparing, I need a null-safe helper that places nulls first. Otherwise one incomplete agent would throw a `NullPointerException` from inside the sort and turn the whole page into a failure.

`Collections.sort` is a stable merge sort. Agents that compare equal on both keys, for example those differing only in letter case, keep their server order relative to each other. The comparator is built by a small static factory that takes the primary and secondary field names. It is an anonymous class, consistent with the file's pre-generics style. A second static helper does the null-safe string compare.

Take a concrete case. The server returns three agents in this order: (Zeta, db1), (alpha, db2), (Beta, db1). Today the table shows them in exactly that order, whatever the request. With the new code and no `sort`, or `sort=`, the table is the same. With `sort=name` it shows alpha, Beta, Zeta; a case-sensitive compare would instead have given Beta, Zeta, alpha. With `sort=database` it shows Beta and Zeta under db1, then alpha under db2. A request with `sort=date` and HTML mode gets a 400 reply. Its message reads "The sort order date requested for this access is unrecognized and not supported." A text-mode request carrying `sort=date` still gets its 200 metadata stream, byte for byte as before.

A test should pin down several things. The default and empty-value orders are unchanged. Both sort orders are case-insensitive, with their tie-breakers applied. An agent with a null `Name` sorts first instead of failing. An unknown value in HTML mode yields 400 without the listener lookup being made. The text and binary replies are unaffected by the parameter. Security checking and parameter processing in `get` stay where they are; the new value is read after them alongside the others.

@@ -21,8 +21,12 @@
 import com.syrorio.srv.http.Request;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * A resource used to get active listeners of a Pv Business Object
@@ -37,6 +41,14 @@
    * as the default.
    */
   static final String g_arg = AGC.getStringFromIni("com.syrorio.srv.ambry.HTTP.ArgParam", "arg");
+  /**
+   * Query parameter name for the row order of the HTML listing, read from the server ini settings
+   * with "sort" as the default. Absent or empty means server order.
+   */
+  static final String g_sort = AGC.getStringFromIni("com.syrorio.srv.ambry.HTTP.SortParam", "sort");
+  // accepted values of the sort parameter
+  static final String g_sortByName = "name";
+  static final String g_sortByDatabase = "database";
   // for parsing html
   private static final String html_header = "<TABLE BORDER><TR><TH ALIGN=\"center\">Name</TH><TH ALIGN=\"center\">Database</TH></TR>";
 
@@ -56,14 +68,25 @@
 	String dbname = agrequest.getValue(g_dbname);
 	String arg = agrequest.getValue(g_arg);
     String accessMode = agrequest.getValue(g_accessMode);
+	String sort = agrequest.getValue(g_sort);
 
 	// A missing access mode falls back to HTML, so a plain browser request needs no extra
 	// parameter.
 	if ( (accessMode == null) || accessMode.equals(g_accessModeHTML) ) {
-		return getListenersHTML( request, name, dbname, arg );
+		// The sort parameter only orders HTML rows; an unknown value is refused before any
+		// listener lookup, while an absent or empty one keeps server order.
+		if ( (sort != null) && (sort.length() > 0)
+			 && !sort.equals(g_sortByName) && !sort.equals(g_sortByDatabase) ) {
+			Reply error = ErrorLogResource.errorReply((HTTPResource)getWebbase().getRootResource(), request, 400,
+									 "The sort order " + sort +" requested for this access is unrecognized and not supported.",
+									 null, null);
+			throw new HTTPException(error);
+		}
+		return getListenersHTML( request, name, dbname, arg, sort );
 	} else if ( accessMode.equals(g_accessModeText) || accessMode.equals(g_accessModeBinary)) {
 		// Text and binary share one path; the boolean tells getListenersMeta which encoding and
-		// content type to use.
+		// content type to use. The sort parameter does not apply here; the metadata tree is
+		// streamed as the server returns it.
 		return getListenersMeta(request, name, dbname, arg, accessMode.equals(g_accessModeText));
 	} else {
 		// Any other mode gets a 400 error reply, built against the root resource and thrown as an
@@ -77,8 +100,10 @@
   
   /**
    * Renders a two-column table of listener names and databases, headed by the current server time.
-   */
-  private Reply getListenersHTML(Request request, String name, String dbname, String arg)
+   * Rows follow server order unless sort asks for ordering by name or by database; names and
+   * databases are compared without regard to case, each order breaking ties on the other column.
+   */
+  private Reply getListenersHTML(Request request, String name, String dbname, String arg, String sort)
 	  throws HTTPException
   {
 	HtmlGenerator g = new HtmlGenerator("application server listeners");
@@ -99,13 +124,25 @@
 	// begin table - headers
 	g.append(html_header);
 
+    // collect the agents so they can be ordered before rendering
+	List agents = new ArrayList();
+	subMeta = new SubMetaDataEnumeration(listeners, "AGENT");
+	while( subMeta.hasMoreElements() ) {
+	  agents.add(subMeta.nextElement());
+	}
+
+	if ( g_sortByName.equals(sort) ) {
+	  Collections.sort(agents, agentComparator("Name", "_DbName"));
+	} else if ( g_sortByDatabase.equals(sort) ) {
+	  Collections.sort(agents, agentComparator("_DbName", "Name"));
+	}
+
     // iterate over agents, appending a row for each one
-	subMeta = new SubMetaDataEnumeration(listeners, "AGENT");
 	// Only children tagged AGENT become rows, each showing its Name and _DbName values; with none,
 	// the table holds just the header row.
-	while( subMeta.hasMoreElements() ) {
+	for ( int i = 0; i < agents.size(); i++ ) {
 	  // get agent
-	  AgMetaData sMeta = (AgMetaData) subMeta.nextElement();
+	  AgMetaData sMeta = (AgMetaData) agents.get(i);
       
 	  g.append("<TR>");
 	  g.append("<TD ALIGN=\"center\">", sMeta.getStringValue("Name"));
@@ -165,4 +202,36 @@
 	return reply;
   }
 
+  /**
+   * Orders agent metadata by the primary field, then by the secondary one, ignoring case.
+   */
+  private static Comparator agentComparator(final String primary, final String secondary)
+  {
+	return new Comparator() {
+	  public int compare(Object o1, Object o2) {
+		AgMetaData m1 = (AgMetaData) o1;
+		AgMetaData m2 = (AgMetaData) o2;
+		int result = compareValues(m1.getStringValue(primary), m2.getStringValue(primary));
+		if ( result == 0 ) {
+		  result = compareValues(m1.getStringValue(secondary), m2.getStringValue(secondary));
+		}
+		return result;
+	  }
+	};
+  }
+
+  /**
+   * Compares two values without regard to case, placing missing values first.
+   */
+  private static int compareValues(String a, String b)
+  {
+	if ( a == null ) {
+	  return (b == null) ? 0 : -1;
+	}
+	if ( b == null ) {
+	  return 1;
+	}
+	return a.compareToIgnoreCase(b);
+  }
+
 }
